The checkout address checks are more repetitive and harder to read than they need to be. The two hint lookups repeat the same search, each with its own code string buried in the expression, and they sit apart from each other. The combined phone-or-packstation check mixes && and || in one expression and needs a comment on operator precedence to be understood. Please simplify these checks so that each rule reads on its own and the hint codes are easy to find together. Callers must see no difference: same functions, same parameters, same results.

The address checks answer one question: does a hint in the list matter for this particular address? There are two such rules. A tel-required hint matters when the phone number is blank, and a packstation hint matters when the address is of type PACKSTATION. Both are correct today, so this is purely about how the code states them.

The first awkward spot is the pair of lookups. hasPackstationError and hasTelRequiredError are the same search over the list, an any call comparing each code with a literal, and only the literal differs. They are also separated: one is squeezed directly under dpToPx, the other comes after isApiLevelAtLeast. Someone looking for the hint codes this code reacts to has to find two strings inside two expressions. I want the strings side by side as private constants below the imports, the comparison written once in a small private extension on the list, and the two named lookups next to each other.

The second spot is requiresPhoneOrPackstation. Its body chains two && pairs with || and no parentheses, and the comment above it opens by explaining that && binds tighter than ||. A comment that has to teach precedence suggests the expression should be split. Parentheses alone would cure that, but the two rules would still be anonymous halves of one expression. Giving each half a private extension on Address names the rule, and the public function becomes a plain or of two calls. The comment can then state what the function means instead of how it parses.

I also consider a table that pairs each code with a predicate on the address, so that the check becomes one loop. With only two rules that is more machinery than the problem deserves, and hasTelRequiredError and hasPackstationError would still have to exist as separate functions for anyone who calls them. Simple functions keep the rules readable from top to bottom. I leave isRestricted alone, since it is already a one-line delegation to the combined check and gains nothing from being rewritten.

The order of evaluation deserves care. At present the hint lookup comes first in each pair, so phoneNo is read only when a tel-required hint is present, and addressType only when a packstation hint is. The packstation half is not evaluated at all once the phone half is true. I keep exactly that order inside the new helpers and between them. This matters if the model class can hand out a missing phone number for some addresses: reading the field earlier could then fail where it does not fail today.

Take a list with one hint whose code is shippingAddress.telRequired and an address of another type than PACKSTATION whose phone number is two spaces. Under the present expression the first pair is true and true, so the result is true. Under the new form lacksRequiredPhone finds the hint and the blank number and returns true, so the or stops there with the same answer. Now take a single shippingAddress.noPackstation hint with that same address. The first pair is false because the tel hint is absent, the second is true and false, and the result is false both before and after, even though the phone is blank.

For callers nothing moves. The names, parameter names and parameter types of the public functions stay, and all of them still yield a Boolean; for the combined check I write that type out, which matches what is inferred now. The comparison remains an exact, case-sensitive equality on the code, and an empty list still makes both lookups false. Everything new is private to the file, so no additional name leaks into the package for others to depend on.

A test should pin the crossed cases, because those are where a careless regrouping would show. A tel-required hint with a filled phone on a packstation address must be false, and a packstation hint with a blank phone on another address type must be false. The two matching combinations must be true, and so must a list carrying both hints when only one of the rules applies. An address with a blank phone and an empty hint list must be false, and isRestricted should agree with the combined check in every one of these cases.

@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The ErrorHint codes that the checkout address checks look for.
+private const val TEL_REQUIRED_CODE = "shippingAddress.telRequired"
+private const val NO_PACKSTATION_CODE = "shippingAddress.noPackstation"
 
 fun showTooltip(anchor: TooltipHolder, msg: String, position: TooltipHolder.Position, arrowRotation: Int) {
     val tooltipView = anchor.tooltipView
@@ -44,21 +48,36 @@
  * Uses the system display metrics and truncates: 3 dp at density 1.5 gives 4.5, then 4.
  */
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
-fun hasPackstationError(errors: List<ErrorHint>) = errors.any { it.code == "shippingAddress.noPackstation" }
 
 /**
- * && binds tighter than ||, so this is true for a tel-required hint with a blank phone, or for a
- * packstation hint on a packstation address.
+ * True when at least one hint in the list applies to the address: either the phone is required but
+ * blank, or the address is a packstation and there is a packstation hint.
  */
-fun requiresPhoneOrPackstation(checkoutAddress: Address, list: List<ErrorHint>) =
-    hasTelRequiredError(list) && checkoutAddress.phoneNo.isBlank() ||
-        hasPackstationError(list) && checkoutAddress.addressType == Address.Type.PACKSTATION
+fun requiresPhoneOrPackstation(checkoutAddress: Address, list: List<ErrorHint>): Boolean =
+    checkoutAddress.lacksRequiredPhone(list) || checkoutAddress.isRefusedPackstation(list)
+
+/**
+ * A blank phone counts only together with the tel-required hint; without it the phone is not read.
+ */
+private fun Address.lacksRequiredPhone(hints: List<ErrorHint>): Boolean =
+    hasTelRequiredError(hints) && phoneNo.isBlank()
+
+/**
+ * A packstation address counts only together with the packstation hint.
+ */
+private fun Address.isRefusedPackstation(hints: List<ErrorHint>): Boolean =
+    hasPackstationError(hints) && addressType == Address.Type.PACKSTATION
 
 fun Address.isRestricted(restrictions: List<ErrorHint>) = requiresPhoneOrPackstation(this, restrictions)
 
 fun isApiLevelAtLeast(level: Int) = android.os.Build.VERSION.SDK_INT >= level
 
-fun hasTelRequiredError(errors: List<ErrorHint>) = errors.any { it.code == "shippingAddress.telRequired" }
+fun hasTelRequiredError(errors: List<ErrorHint>) = errors.hasCode(TEL_REQUIRED_CODE)
+
+fun hasPackstationError(errors: List<ErrorHint>) = errors.hasCode(NO_PACKSTATION_CODE)
+
+/** Exact, case-sensitive match on the code of any hint; false for an empty list. */
+private fun List<ErrorHint>.hasCode(code: String): Boolean = any { it.code == code }
 
 /**
  * Only the empty string maps to zero; blank or non-numeric text makes the BigDecimal constructor
